The client repeats the service's interface descriptor as a separate literal in three places: the local lookup, the proxy it creates, and the descriptor it reports. Only a comment asks that they match, so a slip in one would compile and show up only at runtime. The start action and the extras key are loose literals too. State each name shared with the service once. Also make it possible, within the package, to check how a binder becomes an interface without constructing a client. Strings, results and the constructor must stay exactly as they are.

The names this client shares with the remote service are scattered through its methods. In `r`, the interface descriptor is written out twice, once for `queryLocalInterface` and once for the `TelemetryServiceProxy` constructor. In `x` the same string is written a third time, under a comment saying it must match the other two. That comment is the only thing holding them together. The start action in `y` and the `"api"` key used for the extras are literals of the same sort, though each of those stands only once.

The trouble with three copies is how quietly they can drift. If someone alters one character in the lookup string alone, the code still compiles. `queryLocalInterface` would then probably return null for a binder that does carry a local proxy, and `r` would wrap it again instead of reusing it. If the slip were in the constructor argument, the proxy would carry a descriptor different from the one `x` returns. Neither mistake fails where it is made, which is why I want the agreement enforced by the code and not by a comment.

The second awkward point is that the binder handling in `r` uses nothing from the instance. It needs only the binder and the descriptor. Yet it is an instance method, so exercising it means building the whole client, whose constructor passes a `Context`, a `Looper`, client settings, callbacks and a listener to the superclass. For a rule with four distinct cases, that is a lot of setup around a small decision.

I put both things in a small nested class, `Contract`, which holds the descriptor, the start action and the extras key, and has one static method, `proxyFor`, that turns a binder into a proxy. `r` becomes a delegation to it, while `x` and `y` return its constants. Plain constants on the client would fix the duplication, but the binder rule would stay tied to an instance. Moving the extras code across as well is possible, but it reads the request the client was built with, so I leave it in the client and only replace its key literal.

`proxyFor` can return `TelemetryServiceProxy` and not the wider `IInterface`, because both non-null outcomes already have that type. `r` keeps its declared return type, so whatever calls it sees the same signature. I keep `Contract` package-private with a private constructor: a test in the same package can reach it, but it does not become public API. The strings are copied unchanged, since the service relies on their exact values.

Take a binder whose `queryLocalInterface` returns null. Today `r` creates a new `TelemetryServiceProxy` around that binder with the `IClientTelemetryService` descriptor, and `proxyFor` does the same with `DESCRIPTOR`. If the lookup returns an existing `TelemetryServiceProxy`, both forms hand back that same object with no new wrapper. For the extras, a request whose api name is `"maps"` gives a bundle with `"api"` mapped to `"maps"` before and after, and a null name still leaves that key out.

The less obvious case is a local interface that is not a `TelemetryServiceProxy`. The present comment says the local implementation is preferred when the binder lives in this process, but the `instanceof` check accepts only that one type, and anything else is wrapped. I preserve this, because returning another type could break code that casts the result. What I do correct is the wording, so the comment says that only an existing proxy is reused. A null binder still yields null before any lookup is attempted.

`TelemetryClientBuilder` creates the client with six arguments and returns it. The constructor signature and the `request` field stay as they are, so that call compiles and behaves as it does now. The file's opening comment describes the client as the thing that names the action and descriptor and does the binder conversion. It has to say where those now live, and the reminder in `x` about matching strings can go, since there is no second copy left to match.

Tests should pin the conversion directly through `proxyFor`: null in gives null out, a returned `TelemetryServiceProxy` comes back as the same instance, and both a null lookup and a foreign `IInterface` produce a fresh proxy. A fake binder can also record the string it was queried with. I would compare that string, the start action and the extras key against literals written in the test and not against the constants, because otherwise an accidental change to a constant would pass unnoticed. How the superclass uses `x` and `y` is worth a check, but their returned values do not move.

@@ -1,8 +1,8 @@
 /*
- * Client side of the remote IClientTelemetryService. It names the service's start action and
- * interface descriptor, and turns the binder it receives into a TelemetryServiceProxy. It also
- * builds an extras bundle from the request's optional api name. The request is fixed at
- * construction and read only when that bundle is built.
+ * Client side of the remote IClientTelemetryService. The nested Contract holds the names shared
+ * with the service (start action, interface descriptor and extras key) and turns a binder into a
+ * TelemetryServiceProxy. The client itself builds an extras bundle from the request's optional
+ * api name. The request is fixed at construction and read only when that bundle is built.
  */
 package app.telemetry;
 
@@ -18,6 +18,33 @@
 import m5.q_2;
 
 public final class TelemetryServiceClient extends f_2 {
+    /*
+     * What the client and the remote service must agree on. It holds no client state, so a binder
+     * can be converted without constructing a client.
+     */
+    static final class Contract {
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+        static final String API_KEY = "api";
+
+        private Contract() {
+        }
+
+        static TelemetryServiceProxy proxyFor(IBinder iBinder) {
+            // A null binder yields no interface.
+            if (iBinder == null) {
+                return null;
+            }
+            // A local interface is reused only when it is already a TelemetryServiceProxy.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof TelemetryServiceProxy) {
+                return (TelemetryServiceProxy) localInterface;
+            }
+            // Any other binder is wrapped in a new proxy carrying the same descriptor string.
+            return new TelemetryServiceProxy(iBinder, DESCRIPTOR);
+        }
+    }
+
     public final q_2 request;
 
     public TelemetryServiceClient(Context context, Looper looper, m5.c_2 clientSettings, q_2 request, l5.c_2 callbacks, i_2 listener) {
@@ -32,16 +59,7 @@
 
     @Override
     public final IInterface r(IBinder iBinder) {
-        // A null binder yields no interface.
-        if (iBinder == null) {
-            return null;
-        }
-        // Prefer the local implementation when the binder lives in this process.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // A binder from another process is wrapped in a new proxy carrying the same descriptor
-        // string.
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface
-                : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return Contract.proxyFor(iBinder);
     }
 
     @Override
@@ -59,20 +77,19 @@
         // The api key is added only when the request names one; otherwise the bundle goes out
         // empty.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(Contract.API_KEY, str);
         }
         return bundle;
     }
 
     @Override
     public final String x() {
-        // Must match the descriptor used for queryLocalInterface and the proxy in r.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return Contract.DESCRIPTOR;
     }
 
     @Override
     public final String y() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return Contract.START_ACTION;
     }
 
     @Override
